Tapping to archive a wallet card always opens a new confirmation modal, even when one is already open. Two quick taps, on one card or on two, stack two modals, and the fragment remembers only the later one. A tap that arrives after the fragment's state is saved, or once it is detached, throws instead of being ignored.

At most one archive confirmation should be open at a time. Further taps should leave it, and the fragment's reference to it, alone. A tap that cannot show a modal should do nothing. The modal's texts, icon and actions stay as they are.

Today onClick treats every click alike. It reads the strings, builds a StandardThemedModal, writes it into this$0.dialog and only then asks for the FragmentManager and calls show. Nothing asks whether a modal is already up. The tag "RewardsCardArchiveDialog" is passed to show, and the comment says it lets the manager find the dialog again, yet this method never looks it up. The fragment passes itself and an item to this listener when it sets it on a view, so separate cards probably have separate listeners sharing one dialog field.

Take a tap on card A followed at once by a tap on card B. Under the present lines the first click stores and shows a modal for A, and the second stores and shows a modal for B. Two modals are stacked and dialog points at B's. If FrontCardDialogListener closes the modal through that field, which is probable but still has to be checked, acting on A's modal would reach for the wrong one. With the new check, the first click opens A's modal, the second finds the tag taken and returns, and dialog still holds A's modal.

A flag on the listener would be the smallest guard, but it would cover only repeated taps on one listener, and it would need resetting on every way the modal can close. The dialog field is no better: it says which modal was stored last, not whether it is still open. The FragmentManager already knows what is open under the tag, across all listeners that use the same manager, and it forgets a modal once that is removed. So I ask it with findFragmentByTag, and put the tag in one constant so that the lookup and the show cannot drift apart.

The lookup alone is not enough. DialogFragment.show queues its transaction for the main thread to run later, so a second click handled before that would find nothing and open another modal. showNow runs the transaction synchronously, so the tag is registered before the first click returns. It must not be called while the manager is already executing transactions, and a click handler is not normally in that position. Dismissal may still be queued for a moment, in which case a very fast tap is ignored; that is harmless, since the next tap works.

The order of the work matters as well. The present null check on the manager comes after the getString calls, and Fragment.getString throws IllegalStateException when there is no context. A detached fragment therefore fails before reaching the check, despite the comment saying the modal is built and stored. Saved state has no check at all: show throws IllegalStateException then, after dialog has already been replaced. I want all three conditions tested first, so that a click which cannot open a modal reads no strings and leaves the field untouched. For such a tap with saved state, the result changes from an exception to a plain return.

Building the modal moves into its own method, which keeps the string lookups and the constructor arguments as they stand and leaves onClick to decide and show. With the modal in a local variable there is no reason to read the field back, so the uninitialised-property branch goes, and with it the Intrinsics and DialogFragment imports. The class comment has to change too, because it says that each click builds a modal. The constructor keeps its signature, so the fragment's setOnClickListener call needs nothing new.

A test should click two listeners with different items on one fragment, without letting the main looper run in between, and expect one fragment under the tag and dialog still equal to the first modal. After that modal is dismissed and pending transactions have run, another click should open a fresh one. Two more cases should click with saved state and with a detached fragment, expecting no exception and an unchanged dialog field.

@@ -1,14 +1,14 @@
 /*
- * Opens a confirmation modal to archive one wallet card when a view is clicked. Each click builds
+ * Opens a confirmation modal to archive one wallet card when a view is clicked. A click builds
  * a new StandardThemedModal, stores it in the fragment's dialog field and shows it through the
- * fragment's FragmentManager. The confirm and close actions go to a FrontCardDialogListener built
+ * fragment's FragmentManager, unless an archive modal is already open there or none can be shown.
+ * The confirm and close actions go to a FrontCardDialogListener built
  * from the captured display item and the fragment.
  */
 package app.rewards.wallet.callbacks;
 
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.aldania.amazon.flex.R;
@@ -16,9 +16,10 @@
 import com.aldania.core.features.rewards.wallet.FrontCardDialogListener;
 import com.aldania.core.theme.utils.StandardThemedModal;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ArchiveDialogClickListener implements View.OnClickListener {
 
-public final class ArchiveDialogClickListener implements View.OnClickListener {
+    /** Tag the FragmentManager knows the modal by; all cards share it, so only one can be open. */
+    private static final String DIALOG_TAG = "RewardsCardArchiveDialog";
 
     public final RewardsWalletActiveFragment fragment;
 
@@ -30,6 +31,20 @@
     @Override
     public final void onClick(View view) {
         RewardsWalletActiveFragment this$0 = this.fragment;
+        // The deprecated getFragmentManager returns null while the fragment is not attached.
+        FragmentManager fragmentManager = this$0.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        StandardThemedModal modal = buildModal();
+        this$0.dialog = modal;
+        // showNow registers the tag before this click returns, so the next click finds the modal.
+        modal.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    private StandardThemedModal buildModal() {
+        RewardsWalletActiveFragment this$0 = this.fragment;
         RewardsWalletActiveFragment.RewardWalletDisplayItem $rewardWalletDisplayItem = this.item;
         StandardThemedModal.ModalType modalType = StandardThemedModal.ModalType.STANDARD;
         String titleText = this$0.getString(R.string.archive_tittle_text);
@@ -37,22 +52,8 @@
         String confirmText = this$0.getString(R.string.archive_dailog);
         String closeText = this$0.getString(R.string.archive_close);
         // The modal uses the standard type and a hand-stop icon. The null and false arguments
-        // leave the constructor's optional slots unset. Assigning to this$0.dialog replaces any
-        // modal stored by an earlier click.
-        this$0.dialog = new StandardThemedModal(modalType, StandardThemedModal.IconType.HAND_STOP, titleText, bodyText, null, confirmText, closeText, null, null, new FrontCardDialogListener($rewardWalletDisplayItem, this$0), false);
-        // The deprecated getFragmentManager returns null while the fragment is not attached. In
-        // that case the modal is built and stored but never shown.
-        FragmentManager fragmentManager = this$0.getFragmentManager();
-        if (fragmentManager != null) {
-            DialogFragment dialogFragment = this$0.dialog;
-            if (dialogFragment != null) {
-                // The tag lets the FragmentManager find this dialog again by name.
-                dialogFragment.show(fragmentManager, "RewardsCardArchiveDialog");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-        }
+        // leave the constructor's optional slots unset.
+        return new StandardThemedModal(modalType, StandardThemedModal.IconType.HAND_STOP, titleText, bodyText, null, confirmText, closeText, null, null, new FrontCardDialogListener($rewardWalletDisplayItem, this$0), false);
     }
 
     public ArchiveDialogClickListener(RewardsWalletActiveFragment rewardsWalletActiveFragment, RewardsWalletActiveFragment.RewardWalletDisplayItem rewardWalletDisplayItem) {
